The login button on this screen gives poor and sometimes wrong feedback. When the active form is incomplete the button quietly stops responding, with nothing on screen to say why. Switching between password and code login leaves the button in whatever state the other form had put it in. In code mode, a code of four characters is enough, even when the phone field is empty or malformed. The button should look disabled while the active form is incomplete, and a tap should say what is missing. Its state must always follow the form that is showing.

Today the only signal on the login button is `setClickable`. `initData` turns it off, and four anonymous `TextWatcher`s call `updateLoginButtonState`, which turns it back on once the active form looks complete. `click` is only reached once the button is clickable, so an incomplete form produces no reaction and no hint. Nothing visual changes either, since clickability does not alter how a `TextView` looks. To the user, the button looks the same whether it will work or not.

The code-mode branch of `updateLoginButtonState` computes `smsLength` from `phoneEdit` and tests `smsLength >= 0`. A length is never negative, so that test is always true and the phone field plays no part in the decision. Take an empty phone field with "1234" in `smsEdit`. The button becomes clickable, and a tap calls `presenter.loginByCode(this, "", "1234")`. The same happens with a short or malformed number. The `send_sms` path already refuses such numbers through `ShowUtils.isMobileNumber` with the toast "手机号码格式错误", so the login path is the odd one out.

There is a second gap in `switchLoginMode`. It flips `isPswLogin`, swaps the visible forms and may copy a valid phone number across, but it never re-evaluates the button. The watchers only fire when text changes. Suppose the user fills phone and password, so the button is clickable, then switches to code mode with an empty code field. The button stays clickable, and a tap sends a code login with an empty code. The reverse also happens. A complete code form with an empty password form leaves the button dead after switching to password mode, until the user types something. A copied phone number does trigger a watcher, but only when the number passes `isMobileNumber` and the target field actually changes. That is incidental, not something to rely on.

I want one source of truth for whether the active form can be submitted. It should return either nothing, when the form is ready, or the message naming the first gap. Both the visual state and the click then use it, so they cannot disagree. The button stays clickable at all times and is dimmed through `setAlpha` while the form is incomplete. A tap on a dimmed button then shows the message instead of doing nothing. `setAlpha` is a plain `View` method, so it works whatever background the layout gives the button. I do not need to know whether that drawable has a disabled state.

The code offers another route: keep `setClickable` as the switch and just fix the condition. That would remove the wrong enabling but keep the silent dead button, and the user would still have no idea why nothing happens. Another option is `setEnabled(false)`. That also swallows taps, and whether it changes the look depends on the layout's drawable, which I would rather not depend on. Dimming plus a message on tap covers both problems. It also keeps `click` as the single place that decides whether a login goes out.

For the rules themselves, password mode keeps exactly what it checks today: phone and password must be non-empty by `StringUtil.isEmptyOrNull`. The gap reported first is "请输入手机号", then "请输入密码". I deliberately do not add `isMobileNumber` here. The current code never required a well-formed number for password login, and tightening it could lock out accounts the server accepts today.

Code mode gets the check it was always meant to have. An empty phone reports "请输入手机号". A non-empty phone that fails `ShowUtils.isMobileNumber` reports the existing "手机号码格式错误", reusing the wording of the SMS button. A code shorter than four characters reports "请输入验证码". The threshold of four stays as it is, but it becomes a named constant instead of a bare literal inside the condition.

In `click`, the form check goes at the top of the `login_btn` case, before the agreement check. A tap on an incomplete form toasts the gap and returns without calling the presenter. Only a complete form moves on to the existing "请选中《示例平台用户协议》" check and then to `loginByPassword` or `loginByCode` with the same arguments as now. The WeChat and `send_sms` branches do not change. The local variable for the message has to avoid clashing with `intent` and `forgetPwd`, which live in the same switch block, so I give it a distinct name.

`switchLoginMode` gets a call to `updateLoginButtonState` at its end, after the phone copy. The dimming then always reflects the form that has just become visible, whether or not any text changed. `initData` calls it once after attaching the watcher, instead of the blanket `setClickable(false)`. The initial look then matches the prefilled state: a saved phone with an empty password gives a dimmed button.

The four watchers are identical; each body only calls `updateLoginButtonState`. I collapse them into one watcher field and attach it to all four `EditText`s. That removes about sixty lines of repeated boilerplate. It also makes the intent explicit: any edit in either form re-checks the active form. The behaviour is the same, because each field still triggers the same method after every change.

Because `updateLoginButtonState` now sets clickable to true every time, I no longer depend on ButterKnife's `setOnClickListener` having made the view clickable. The state is asserted wherever it is computed. The countdown timer and the `send_sms` button use their own clickability, and that stays untouched.

Several comments become false and need rewording. These are the class header's description of four watchers, the `initData` comment that the button stays unclickable, the Javadoc of `updateLoginButtonState`, which talks about toggling with `setClickable`, and the `isPswLogin` Javadoc, which lists its readers. I rewrite each to describe the dimming and the shared check.

A test should pin these cases down. In code mode, phone "" with code "1234" gives a dimmed button, and a tap toasts "请输入手机号" with no presenter call. Phone "123" with code "1234" toasts "手机号码格式错误". A valid number with "123" toasts "请输入验证码", while a valid number with "1234" gives full alpha and, once the agreement box is checked, one `loginByCode` call. In password mode, a phone with an empty password toasts "请输入密码". After filling the password form and switching to code mode with no code, the button is dimmed straight away and a tap does not log in.

@@ -1,9 +1,10 @@
 /*
  * Runs the provider login screen, which offers password login, SMS-code login gated by a GeeTest
  * challenge, and WeChat login, all carried out by the injected presenter. initViews injects the
- * presenter. initData sets up the push SDK, the resend countdown, the saved phone number and four
- * text watchers that re-check the login button through updateLoginButtonState. The isPswLogin
- * flag, flipped by switchLoginMode, decides which pair of fields the watchers, the login click,
+ * presenter. initData sets up the push SDK, the resend countdown, the saved phone number and one
+ * text watcher, shared by the four input fields, that re-checks the login button through
+ * updateLoginButtonState. The isPswLogin
+ * flag, flipped by switchLoginMode, decides which pair of fields the watcher, the login click,
  * the forgot-password link and the saved phone use. For SMS, a send_sms click starts the GeeTest
  * flow, the listener asks the presenter for a captcha, and the view callbacks onGeeTestApi1Result
  * and onGeeTestDialogResult carry it on until the timer starts; onLoginResult stores the user and
@@ -163,10 +164,40 @@
     TextView topRightText;
 
     /**
-     * Starts in password mode; read by updateLoginButtonState, click, onLoginResult and the
+     * Starts in password mode; read by findMissingLoginInput, click, onLoginResult and the
      * forgot-password link to pick the active form's fields.
      */
     private boolean isPswLogin = true;
+
+    /**
+     * Shortest code the code form accepts before the login button counts as ready.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Alpha of the login button while the active form is incomplete; a complete form shows it at
+     * full opacity.
+     */
+    private static final float LOGIN_BUTTON_DIM_ALPHA = 0.5f;
+
+    /**
+     * Shared by all four input fields, so editing either form re-evaluates the button against
+     * whichever mode is active.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public AbsBasePresenter getPresenter() {
@@ -239,96 +270,51 @@
             etPswPhone.setText(phone);
             etPswPhone.setSelection(phone.length());
         }
-        // The button stays unclickable until a watcher finds the active form complete.
-        loginBtn.setClickable(false);
-        // All four watchers call the same check, so editing either form re-evaluates the button
-        // against whichever mode is active.
-        etPswPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
-
-        smsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
-    }
-
-    /**
-     * Uses setClickable to toggle the button. Password mode needs a phone and a password that are
-     * not empty by StringUtil.isEmptyOrNull. Code mode enables the button once the code field
-     * holds at least 4 characters: "123" leaves it off and "1234" turns it on.
+        // The button stays clickable so a tap on an incomplete form can say what is missing; it
+        // is dimmed until the active form is complete.
+        etPswPhone.addTextChangedListener(loginInputWatcher);
+        etPsw.addTextChangedListener(loginInputWatcher);
+        phoneEdit.addTextChangedListener(loginInputWatcher);
+        smsEdit.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Keeps the button clickable, so that click can report what is missing, and dims it while
+     * findMissingLoginInput reports a gap in the active form.
      */
     private void updateLoginButtonState() {
+        loginBtn.setClickable(true);
+        loginBtn.setAlpha(findMissingLoginInput() == null ? 1f : LOGIN_BUTTON_DIM_ALPHA);
+    }
+
+    /**
+     * Returns null when the active form can be submitted, otherwise the message naming the first
+     * gap. Password mode needs a phone and a password that are not empty by
+     * StringUtil.isEmptyOrNull. Code mode needs a phone passing ShowUtils.isMobileNumber and a
+     * code of at least MIN_CODE_LENGTH characters: "123" is reported and "1234" passes.
+     */
+    private String findMissingLoginInput() {
         if (isPswLogin) {
-            String phone = etPswPhone.getText().toString();
-            String psw = etPsw.getText().toString();
-            if (StringUtil.isEmptyOrNull(phone) || StringUtil.isEmptyOrNull(psw)) {
-                loginBtn.setClickable(false);
-            } else {
-                loginBtn.setClickable(true);
-            }
-        } else {
-            int smsLength = phoneEdit.getText().length();
-            int codeLength = smsEdit.getText().length();
-            if (smsLength >= 0 && codeLength >= 4) {
-                loginBtn.setClickable(true);
-            } else {
-                loginBtn.setClickable(false);
-            }
-        }
+            if (StringUtil.isEmptyOrNull(etPswPhone.getText().toString())) {
+                return "请输入手机号";
+            }
+            if (StringUtil.isEmptyOrNull(etPsw.getText().toString())) {
+                return "请输入密码";
+            }
+            return null;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!ShowUtils.isMobileNumber(phone)) {
+            return "手机号码格式错误";
+        }
+        if (smsEdit.getText().length() < MIN_CODE_LENGTH) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @OnClick({R.id.send_sms, R.id.ll_psw_login_title, R.id.ll_code_login_title, R.id.iv_wechat,
@@ -353,6 +339,12 @@
                 }
                 break;
             case R.id.login_btn:
+                // An incomplete form names its first gap and never reaches the presenter.
+                String missingInput = findMissingLoginInput();
+                if (missingInput != null) {
+                    showToast(missingInput);
+                    return;
+                }
                 // Login and WeChat login both need the agreement box checked; sending an SMS does
                 // not.
                 if (!ckPrice.isChecked()) {
@@ -414,6 +406,9 @@
                 phoneEdit.setSelection(pswPhone.length());
             }
         }
+        // The copy above only fires a watcher when the text changes, so the newly shown form is
+        // checked here in every case.
+        updateLoginButtonState();
     }
 
     public LoginPresenter getLoginPresenter() {
